Tapping a creator in the pebble search results should make that creator the most recent entry in the saved recent-influencers list. Today a second tap on someone already saved leaves their position alone, so a creator the user keeps opening can be the next one dropped. A creator whose saved details differ from the current search result is also saved a second time, which wastes one of the five slots. We want each creator saved once, with current details, ordered by last tap and never more than five. Lists already on devices must keep working.

The click listener reads the saved recent list through sharedPreference, parses it with Gson into previousSearchedInfluencer, and only changes the list when contains(item) is false. In that case it removes entries from the front while the size is 5 or more, then appends the tapped influencer. The front is therefore the oldest end of the list and the back is the newest end. When nothing is stored, it starts an empty list and adds the item.

The first problem is what happens when contains(item) is true. Nothing moves, so the list records the order in which influencers were first tapped, not the order in which they were last tapped. Take a stored list A, B, C, D, E and a second tap on A. Under the present lines the list stays A, B, C, D, E. A later tap on F removes A, the influencer the user opened just before F, and leaves B, C, D, E, F. With the new behaviour the second tap on A gives B, C, D, E, A, and the tap on F gives C, D, E, A, F.

The second problem is the equality test itself. contains relies on equals over the whole Influencer, and the stored copy comes out of JSON. If Influencer is a data class, which is probably so but should be checked, a changed name or image makes the stored copy and the fresh one unequal. If it is not a data class, two separately created objects never match at all. Suppose the list holds A and B, and A returns from search with a new picture. The present lines store old A, B and new A, so one person takes two of the five slots.

Identity should therefore rest on id, which should be the stable part of an influencer, while the name and the picture are presentation. Comparing ids answers the question the list really asks, namely whether this is the same person. It also lets the fresh item replace the stale stored copy, so the recent list carries the details the user has just seen. For the example above, the result becomes B followed by new A.

The smallest alternative would be to keep the branches and, in the duplicate case, remove the equal entry before appending. I decide against it because it still depends on equals, so the stale-copy case stays broken. It would also add another branch to a listener that already nests three levels of conditions around what is really one rule: latest tap last, each id once, at most five.

I prefer to express that rule as a single computation. withLatestTap puts the tapped item in front of the reversed stored list, keeps the first entry for each id, takes the first five, and reverses the result back. Because distinctBy keeps the first occurrence and the sequence runs from newest to oldest, the entry that survives for any id is always its most recent one. The tapped item comes first, so neither the deduplication nor the cap can drop it.

This also repairs lists that already contain duplicates. If a device holds old A, B, new A and the user taps C, the present lines store all three plus C. The new function stores B, new A, C, because the older copy of A loses to the newer one. No separate migration is needed, since the list is corrected on the next tap.

The cap changes slightly for overlong lists. The present loop runs only when the item is not already contained, so a stored list of seven that includes the tapped influencer stays at seven. With the new function every tap ends with five entries at most. For seven entries with distinct ids and a new influencer, the outcome matches today: the first three go and the new one lands at the end, which makes five.

The stored format has to stay as it is, because saved lists on devices must still load. I keep the same TypeToken for reading and still hand an ArrayList of Influencer to setPreviousSearchedPebbleInfluencer, with the oldest entry first. Keeping that direction matters because whatever reads the list for display probably relies on it. How that reader orders its rows still has to be checked, so that the most recent influencer appears where users expect it.

Structurally, the listener should only say that the influencer is remembered. Reading and writing the preference need a Context, so they belong in private members of the adapter. The ordering rule needs no Context, so it goes in the companion object as an internal function that a plain unit test can call. The limit becomes a named constant, so the number five is stated once instead of in two conditions. The rewrite also removes the safe calls and the non-null assertion on previousSearchedInfluencer, which guard a variable that is never null.

Nothing changes for callers. SearchPebbleFragment and ViewAllPebbleResultFragment both construct this adapter, and the constructor and the listener interface keep their signatures. The list is still saved before listener.onInfluencerClicked runs, so a callback that reads the recents sees the updated list, as it does now. The header comment describes the old trimming loop, so it has to describe the new rule instead.

Tests should target withLatestTap. An empty list plus A gives just A. Five entries with a repeated tap on the first should give the same five with that one last, and a sixth influencer should then push out the second original entry. A stored copy with the same id but another name should be replaced by the tapped item. A list of seven that contains the tapped id should come back with five entries and that id at the end. One more case should start with two copies of an influencer who is not being tapped, and assert that only the newer copy remains.

@@ -2,8 +2,8 @@
  * Lists GetSearchResultResponse.Influencer entries as rows with a center-cropped profile image and
  * the name. A tap stores the influencer in a recent-influencers list through sharedPreference,
  * notifies the listener, and opens InfluencerBrandProfileActivity with source "pebble" and type
- * "influencer". The history trim loops until fewer than five entries remain, so any stored length
- * is brought down before the append. Unless showAll is set, at most three rows appear.
+ * "influencer". The history holds each influencer once by id, ordered from the oldest tap to the
+ * latest, and is capped at five entries. Unless showAll is set, at most three rows appear.
  */
 package com.drarorix.store.ui.activities.home.fragment.searchPebbleFragment.adapter
 
@@ -25,6 +25,9 @@
 import com.drarorix.store.ui.activities.infuencerBrandProfile.InfluencerBrandProfileActivity
 import com.drarorix.store.util.sharedPreference
 import com.makeramen.roundedimageview.RoundedImageView
+
+// Number of influencers the recent list keeps; the oldest taps beyond it are dropped.
+private const val MAX_RECENT_INFLUENCERS = 5
 
 class PebbleSearchInfluencerAdapter(
     val context: Context,
@@ -60,35 +63,8 @@
 
         holder.itemView.setOnClickListener {
 
-            val pref = sharedPreference.getPreviousSearchedPebbleInfluencer(context)
-
-            val previousSearchedInfluencer: ArrayList<GetSearchResultResponse.Influencer>
-            if (pref != null) {
-
-                val type =
-                    object : TypeToken<ArrayList<GetSearchResultResponse.Influencer>>() {}.type
-                previousSearchedInfluencer = Gson().fromJson(pref, type)
-                // An influencer already in the list by equals is neither moved nor added twice.
-                if (!previousSearchedInfluencer.contains(item)) {
-                    if (previousSearchedInfluencer.size >= 5) {
-                        // Removes entries from the front until four remain: a stored list of seven
-                        // loses its first three, and the append brings it back to five.
-                        while (previousSearchedInfluencer.size >= 5) {
-                            previousSearchedInfluencer.removeAt(0)
-                        }
-                        previousSearchedInfluencer.add(item)
-                    } else {
-                        previousSearchedInfluencer?.add(item)
-                    }
-                }
-
-            } else {
-                previousSearchedInfluencer = ArrayList()
-                previousSearchedInfluencer?.add(item)
-            }
-
-            // Writes the whole updated list back, replacing what was stored.
-            sharedPreference.setPreviousSearchedPebbleInfluencer(context, previousSearchedInfluencer!!)
+            // Saved before the listener runs, so the callback can already read the updated list.
+            rememberInfluencer(item)
 
 
             listener.onInfluencerClicked(item.name)
@@ -102,6 +78,28 @@
             }
             context.startActivity(intent)
         }
+    }
+
+
+    /**
+     * Records a tap on item: makes it the latest entry of the stored recent list and writes the
+     * whole list back, replacing what was stored.
+     */
+    private fun rememberInfluencer(item: GetSearchResultResponse.Influencer) {
+        val updated = withLatestTap(loadRecentInfluencers(), item)
+        sharedPreference.setPreviousSearchedPebbleInfluencer(context, updated)
+    }
+
+    /**
+     * Reads the stored recent list, oldest tap first. With nothing stored yet, the list is empty.
+     */
+    private fun loadRecentInfluencers(): ArrayList<GetSearchResultResponse.Influencer> {
+        val pref = sharedPreference.getPreviousSearchedPebbleInfluencer(context)
+            ?: return ArrayList()
+
+        val type =
+            object : TypeToken<ArrayList<GetSearchResultResponse.Influencer>>() {}.type
+        return Gson().fromJson(pref, type)
     }
 
 
@@ -120,6 +118,26 @@
         3
     }
 
+    companion object {
+
+        /**
+         * Returns recent, ordered from the oldest tap to the latest, with item as its last entry.
+         * Each id appears once, represented by its newest copy, and the oldest entries are dropped
+         * until at most MAX_RECENT_INFLUENCERS remain.
+         */
+        internal fun withLatestTap(
+            recent: List<GetSearchResultResponse.Influencer>,
+            item: GetSearchResultResponse.Influencer
+        ): ArrayList<GetSearchResultResponse.Influencer> {
+            // Newest first, so that distinctBy keeps the newest copy of an id and take drops the
+            // oldest taps.
+            val newestFirst = (listOf(item) + recent.asReversed())
+                .distinctBy { it.id }
+                .take(MAX_RECENT_INFLUENCERS)
+            return ArrayList(newestFirst.asReversed())
+        }
+    }
+
     interface PebbleSearchInfluencerAdapterListener {
         fun onInfluencerClicked(name: String)
     }
